When this all-shops screen is recreated, for example on rotation or when the system reclaims it while a shop's detail screen is open, everything it loaded is thrown away. It requests the store list again and shows the loader again. The position of the shop that was opened is also lost. If the detail screen then returns a favourite or alert change while the list is still empty, the screen crashes. It should keep the shops it already loaded, and their flags, across recreation. Results that no longer match a shop should be ignored instead of crashing.

Today onCreate always runs getValues and then declare, and declare always ends with callstoresApi. The savedInstanceState that onCreate receives is passed to super and then ignored. So every recreation starts from an empty listCourseList: the loader comes up, the same app/store/list POST goes out again, and whatever the earlier instance learned is gone. That includes favourite and alert flags changed through onActivityResult.

The crash comes from how onActivityResult works. It reaches into listCourseList with listCourseList.get(selected_pos), and only checks that the list reference is not null. selected_pos is an int field with no initializer, so a fresh instance starts at 0. Suppose the screen is destroyed while a shop's detail screen is open and is recreated when that screen finishes. The recreated instance has an empty list, because its request has only just been sent. A result with fromTag all_Stores and isFav_added add then calls get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. The same thing happens for any result that arrives after an empty reply, because that path calls listCourseList.clear().

The fix I want is to save the loaded shops and the selected position in the instance state and restore them instead of asking again. The shops are already turned into Course objects by Gson from the JSON reply, and Gson and TypeToken are used throughout this class. Serializing listCourseList back to a JSON string with new Gson().toJson and reading it with a TypeToken of List<Course> is therefore the natural round trip. It needs no changes to Course, such as making it Parcelable or Serializable, and that class belongs to other screens.

I could have considered letting the request simply run again and reapplying the detail result once the reply arrives. But that would still show a loader on every rotation. It would also rely on the server returning the shops in the same order, since selected_pos is a plain index. Restoring the exact list that the index was taken from is the only way the index stays meaningful.

Saving needs a notion of "loaded". If the screen is rotated while the first request is still running, the list is empty only because nothing has arrived yet. Saving that empty list would make the next instance think there are no shops and never ask. So I track a boolean that becomes true only when interfaceAPIPassResponse has applied a successful app/store/list reply. That covers both the branch that appends shops and the branch that clears the list for an empty reply. onSaveInstanceState writes nothing unless that flag is set, and restoreShops returns false without the flag, so declare falls back to callstoresApi. A reply whose ShopsListPojo or course list is null leaves the flag as it was, the same way it leaves the list as it was today.

A restored empty list is a real result, the server's "no shops here". For that case declare calls othersAllAdapter.refreshStatus(), the same call the empty-reply branch makes, so the screen shows the same empty state it showed before rotation.

For a restored non-empty list, I recheck favourites against TBL_FAVOURITES. The detail screen, or another screen, may have added or removed favourites while this one was in the background. A fresh reply always takes the database as the truth for the favourite flag, so a restored list should too. That means the favourite loop must be callable outside the reply handler. I move it, with its quote doubling and its SQL exactly as they are, into a private method applyFavouritesFromDatabase. The reply handler calls it where the loop used to be, and declare calls it after the database is opened. The order matters: objDbHelper.openDatabase() runs near the top of declare, and the restore happens after setAdapter, so the query never runs against an unopened helper. Alert status has no table here, so it comes back exactly as it was serialized, including values set by onActivityResult.

Bundle size is a real limit. Saved state goes through a binder transaction, and the request asks for up to 100 shops, each with whatever fields the server sends. An oversized bundle would turn a rotation into a crash, which is worse than the problem being fixed. So onSaveInstanceState measures the JSON string. Above a fixed bound of 256 * 1024 characters it saves nothing about the shops, and the next instance requests them again as it does today. In that case selected_pos is not saved either. An index into a list that will be fetched again is not trustworthy.

Restoring can fail if the saved JSON no longer matches Course. Gson reports that as JsonSyntaxException, which needs a new import. I catch it, print a line in the same System.out style the class already uses, and return false so a normal request happens. A null result from fromJson is treated the same way. Only after a successful parse do I clear listCourseList, add the saved shops, take selected_pos from the bundle, and set the loaded flag again. The flag has to be set again so the next rotation saves the list too.

onActivityResult also needs the index checked. Even with restoring in place, the fallback paths (oversized state, unreadable state, a request still running) can leave selected_pos pointing past the end of the list. I pick the selected shop only when selected_pos is at least 0 and below listCourseList.size(), and apply the isFav_added and notify_status updates to that shop alone. A result that does not match is now ignored instead of throwing. The handling of add, remove, yes, no and any other value stays as described in the method's comment, which I extend to mention the out-of-range case. A null entry at that index is skipped too, where it previously threw a NullPointerException.

Here are two examples. First, a reply brings 30 shops, the user opens the eighth so selected_pos is 7, and the screen is rotated. Today the list becomes empty and a second request is sent. With the change, 30 shops come back from the bundle, no request is sent, no loader appears, and favourites are rechecked against the table. A later result with isFav_added remove sets favourite 0 on shop 7. Second, the first reply is empty and a detail result with notify_status yes arrives. Today get(0) throws. Now selected_pos 0 is not below size 0, so nothing changes and nothing throws.

Nothing sent to the server changes: StoreType builds the same body and calls connectAPI with the same arguments, and the query parameters still come from the intent through getValues, which still runs first. checkFromNotify reads the intent directly, so back navigation is unaffected. declare is private, so adding a Bundle parameter breaks no caller.

A test should rotate the screen after a reply with a few shops and check that no second app/store/list request is made and that the list, including alert flags, is identical. It should also check that a favourite removed from TBL_FAVOURITES in between comes back as 0. Another case should rotate before any reply and expect a request. Finally, delivering a request code 11 result with all_Stores to an instance with an empty list should leave it empty without an exception.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.peldavex.asha.APIInterface.LoadMoreShops;
 import com.peldavex.asha.APIInterface.getAPIResponseFromCommonClass;
@@ -64,13 +65,32 @@
      */
     Details details;
     /**
-     * Index into listCourseList of the shop that onActivityResult updates.
+     * Index into listCourseList of the shop that onActivityResult updates. It is kept across a
+     * recreation together with the shops it points into.
      */
     int selected_pos;
     /**
      * Payload parsed from the padlist extra.
      */
     Notification notification;
+    /**
+     * True once a successful store-list reply has been applied to listCourseList, including a
+     * reply with no shops. Only a loaded list is written to the saved instance state, so a
+     * request still running at recreation is simply sent again.
+     */
+    boolean isShopsLoaded = false;
+    /**
+     * Keys under which the loaded shops and the selected position survive a recreation of this
+     * screen.
+     */
+    private static final String STATE_SHOPS_LOADED = "state_shops_loaded";
+    private static final String STATE_SHOP_LIST = "state_shop_list";
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    /**
+     * Upper bound on the serialized shop list kept in the saved state. A larger list is not
+     * saved, and the recreated screen requests the shops again instead.
+     */
+    private static final int MAX_SAVED_SHOPS_JSON_LENGTH = 256 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +103,13 @@
             if (getActionBar() != null)
                 getActionBar().hide();
         }
-        // getValues must run before declare, because declare ends by calling callstoresApi, which
-        // reads the fields getValues fills. In the other order the query would find no parameters
-        // and send no request.
+        // getValues must run before declare, because declare may end by calling callstoresApi,
+        // which reads the fields getValues fills. In the other order the query would find no
+        // parameters and send no request. When savedInstanceState holds shops that an earlier
+        // instance of this screen had already loaded, declare puts them back instead and no
+        // request is sent.
         getValues();
-        declare();
+        declare(savedInstanceState);
         setToolbar();
     }
 
@@ -149,10 +171,11 @@
     }
     /**
      * Opens the favourites database before any reply can arrive, since interfaceAPIPassResponse
-     * queries it for every shop. It then binds a two-column grid to the adapter and starts the
-     * first request.
-     */
-    private void declare() {
+     * queries it for every shop. It then binds a two-column grid to the adapter. Shops kept in
+     * savedInstanceState are restored and their favourite flags checked against the database
+     * again; without such shops it starts the first request.
+     */
+    private void declare(Bundle savedInstanceState) {
         objCommon = new Commonclass(this, this);
         objDbHelper = new DBHelperClass(this);
         objDbHelper.openDatabase();
@@ -165,7 +188,67 @@
         objRecylr.setLayoutManager(llm);
         othersAllAdapter = new ShopslistAdapter(this, this, this, objRecylr);
         objRecylr.setAdapter(othersAllAdapter);
-        callstoresApi();
+        if (restoreShops(savedInstanceState)) {
+            if (listCourseList.size() > 0) {
+                applyFavouritesFromDatabase();
+            } else {
+                // A restored empty list is the server's earlier answer, shown the same way as an
+                // empty reply.
+                othersAllAdapter.refreshStatus();
+            }
+        } else {
+            callstoresApi();
+        }
+    }
+    /**
+     * Puts back the shops and selected position that onSaveInstanceState kept. Returns false when
+     * there is no saved state, when the earlier instance had not received a successful reply yet,
+     * or when the saved list cannot be read; the caller then requests the shops again.
+     */
+    private boolean restoreShops(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOPS_LOADED, false)) {
+            return false;
+        }
+        String shopsJson = savedInstanceState.getString(STATE_SHOP_LIST);
+        if (shopsJson == null) {
+            return false;
+        }
+        List<Course> savedShops;
+        try {
+            savedShops = new Gson().fromJson(shopsJson, new TypeToken<List<Course>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            System.out.println("CHECK_RESTORE_SHOPS failed : " + e.getMessage());
+            return false;
+        }
+        if (savedShops == null) {
+            return false;
+        }
+        listCourseList.clear();
+        listCourseList.addAll(savedShops);
+        selected_pos = savedInstanceState.getInt(STATE_SELECTED_POS, selected_pos);
+        isShopsLoaded = true;
+        return true;
+    }
+    /**
+     * Keeps the loaded shops, with the favourite and alert flags they carry now, and the selected
+     * position. Nothing is kept before a successful reply or when the serialized list is larger
+     * than MAX_SAVED_SHOPS_JSON_LENGTH, so the recreated screen asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isShopsLoaded) {
+            return;
+        }
+        String shopsJson = new Gson().toJson(listCourseList);
+        if (shopsJson.length() > MAX_SAVED_SHOPS_JSON_LENGTH) {
+            System.out.println("CHECK_SAVE_SHOPS skipped, size : " + shopsJson.length());
+            return;
+        }
+        outState.putBoolean(STATE_SHOPS_LOADED, true);
+        outState.putString(STATE_SHOP_LIST, shopsJson);
+        outState.putInt(STATE_SELECTED_POS, selected_pos);
     }
     /**
      * Does nothing without a network connection. The loader is shown only if it is not already
@@ -237,6 +320,25 @@
         // interfaceAPIPassResponse handles replies whose apiTag equals this same path.
         objCommon.connectAPI("app/store/list", object, "POST", "normal", false, false, "");
     }
+
+    /**
+     * Sets every shop's favourite flag from TBL_FAVOURITES. Example: a shop with id 42 gets
+     * favourite 1 only if SELECT * FROM TBL_FAVOURITES WHERE FLD_ID='42' finds a row; otherwise
+     * it gets 0. Used for each reply and for shops restored after a recreation.
+     */
+    private void applyFavouritesFromDatabase() {
+        for (int j = 0; j < listCourseList.size(); j++) {
+            if (listCourseList.get(j) != null) {
+                // Quotes are doubled so the id stays inside the SQL string literal
+                if (objDbHelper.checkIfTableValueExist("SELECT * FROM TBL_FAVOURITES WHERE FLD_ID='"
+                        + String.valueOf(listCourseList.get(j).getId()).replace("'", "''") + "'")) {
+                    listCourseList.get(j).setFavourite(1);
+                } else {
+                    listCourseList.get(j).setFavourite(0);
+                }
+            }
+        }
+    }
     
     /**
      * Only successful app/store/list replies are parsed. A non-empty course list is appended to
@@ -261,23 +363,13 @@
                     listCourseList.addAll(shopslistPojo.getData().getCourse());
                     if (listCourseList != null && listCourseList.size() > 0) {
                         // Walks the whole accumulated list, so shops from earlier replies are
-                        // checked again too. Example: a shop with id 42 gets favourite 1 only if
-                        // SELECT * FROM TBL_FAVOURITES WHERE FLD_ID='42' finds a row; otherwise it
-                        // gets 0.
-                        for (int j = 0; j < listCourseList.size(); j++) {
-                            if (listCourseList.get(j) != null) {
-                                // Quotes are doubled so the id stays inside the SQL string literal
-                                if (objDbHelper.checkIfTableValueExist("SELECT * FROM TBL_FAVOURITES WHERE FLD_ID='"
-                                        + String.valueOf(listCourseList.get(j).getId()).replace("'", "''") + "'")) {
-                                    listCourseList.get(j).setFavourite(1);
-                                } else {
-                                    listCourseList.get(j).setFavourite(0);
-                                }
-                            }
-                        }
+                        // checked again too.
+                        applyFavouritesFromDatabase();
                     }
+                    isShopsLoaded = true;
                 } else {
                     listCourseList.clear();
+                    isShopsLoaded = true;
                     othersAllAdapter.refreshStatus();
                 }
             }
@@ -309,7 +401,9 @@
     /**
      * Handles only request code 11 with RESULT_OK and a fromTag of all_Stores. isFav_added add or
      * remove sets the favourite flag of the entry at selected_pos to 1 or 0. notify_status yes or
-     * no sets that entry's alert status to 1 or 0. Any other value leaves the entry unchanged.
+     * no sets that entry's alert status to 1 or 0. Any other value leaves the entry unchanged, and
+     * so does a selected_pos outside listCourseList, which can happen when this screen was
+     * recreated and its shops are still being requested again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -317,25 +411,23 @@
         if ((requestCode == 11) && (resultCode == RESULT_OK)) {
             if (data != null && data.getExtras() != null && data.getExtras().getString("fromTag") != null
                     && data.getExtras().getString("fromTag").equals("all_Stores")) {
-                if (data.getExtras().getString("isFav_added") != null) {
-                    if (data.getExtras().getString("isFav_added").equals("add")) {
-                        if (listCourseList != null) {
-                            listCourseList.get(selected_pos).setFavourite(1);
-                        }
-                    } else if (data.getExtras().getString("isFav_added").equals("remove")) {
-                        if (listCourseList != null) {
-                            listCourseList.get(selected_pos).setFavourite(0);
+                Course selectedShop = null;
+                if (listCourseList != null && selected_pos >= 0 && selected_pos < listCourseList.size()) {
+                    selectedShop = listCourseList.get(selected_pos);
+                }
+                if (selectedShop != null) {
+                    if (data.getExtras().getString("isFav_added") != null) {
+                        if (data.getExtras().getString("isFav_added").equals("add")) {
+                            selectedShop.setFavourite(1);
+                        } else if (data.getExtras().getString("isFav_added").equals("remove")) {
+                            selectedShop.setFavourite(0);
                         }
                     }
-                }
-                if (data.getExtras().getString("notify_status") != null) {
-                    if (data.getExtras().getString("notify_status").equals("yes")) {
-                        if (listCourseList != null) {
-                            listCourseList.get(selected_pos).setAlertStatus(1);
-                        }
-                    } else if (data.getExtras().getString("notify_status").equals("no")) {
-                        if (listCourseList != null) {
-                            listCourseList.get(selected_pos).setAlertStatus(0);
+                    if (data.getExtras().getString("notify_status") != null) {
+                        if (data.getExtras().getString("notify_status").equals("yes")) {
+                            selectedShop.setAlertStatus(1);
+                        } else if (data.getExtras().getString("notify_status").equals("no")) {
+                            selectedShop.setAlertStatus(0);
                         }
                     }
                 }
